Error handling on the job resume overview list is uneven and sometimes silent. When the server answers with a non-zero code but an empty message, the user sees a blank toast. If the message itself cannot be read, or the reply is empty, the user only gets the generic parse-error text. Tapping a job whose id is missing opens the talents screen with nothing to load. The first load and a refresh should report these failures the same way, with a message that says what went wrong, and the list should stay as it was.

Today the fragment asks the server for the resume overview in two places, fetchRecruitments and onRefresh. Each one builds its own anonymous ProgressObserver with its own handleResponse. The two handlers are nearly identical. The refresh one stops the spinner first. Both cast the reply with (String) o, log it, read the code with ResponseParser.getMsgCode, and either call parseRecruitments or toast ResponseParser.getMsg(content). Any JSONException from any of those steps ends in the same "数据解析异常" toast.

That shared shape has several weak spots. The first is a non-zero code with an empty or missing message. The toast is then built from whatever getMsg returns, so the user may see an empty toast and no hint of what failed. Take a reply whose code is 3 and whose message is empty: the toast is blank. It would be far more useful to say the request failed and give the code, so that a report from a user carries something to act on.

Second, the message is read inside the same try as everything else. If the code parses but the message cannot, the user gets "数据解析异常", although the server clearly answered with a failure code. The failure code matters more than the missing text, so a fallback message that names the code fits better than the parse-error text.

Third, the reply is cast blindly. An empty string probably reaches getMsgCode and fails as a JSON error, so the user sees "数据解析异常" for what is really an empty answer. A reply object that is not a String would throw a ClassCastException inside onNext, outside every try block. That would probably end up in the observer's error path or crash the screen, depending on how ProgressObserver and the client are wired. I want both cases caught up front and reported plainly as an empty or malformed server reply.

Fourth, the two handlers keep drifting into copies of each other. Fixing the message logic twice is how they end up differing. So I am moving the handling into one private method, handleRecruitmentsResponse(Object), that both onNext bodies call. The refresh observer still calls refreshLayout.setRefreshing(false) before handing the reply over, so the spinner still stops on every reply, whatever its outcome. The onError override in onRefresh stays as it is. I am not adding a toast to either observer's onError. ProgressObserver probably reports network failures itself, and a second toast there would likely double up.

Inside the new method I split the work into three steps. First I check the reply type and emptiness. Then I read the code. A JSONException at that point keeps the existing "数据解析异常" toast, because the reply really is unreadable. A non-zero code goes to a small helper, describeServerError. It tries getMsg, logs and swallows a JSONException from it, and falls back to "获取职位简历失败(错误码:N)" when the message is empty. A non-empty server message is shown exactly as before. A zero code goes to parseRecruitments. A JSONException there now shows "简历数据解析异常", which tells apart a reply whose header was fine but whose list could not be read. That is a visible text change for that one case, and I mean it to be.

None of these failure paths touch the list. parseRecruitments assigns recruitments only after ResponseParser.parseJobCandidates returns, and showRecruitments and saveAll come after that. An exception from the parser therefore leaves the shown rows and the stored rows as they were. The old comment said "Any other code ... leaves the list unchanged". I keep that promise, now on the new helper's call site, and I mention the fallback there.

The click listener has its own gap. A job with zero resumes already gets a toast. But a job whose getId() is empty or null still starts ReceivedTalentsActivity with an empty "id" extra, and that screen probably loads nothing or errors on the request. I add a TextUtils.isEmpty check on the id after the zero-resume check. It toasts "职位信息不完整，无法查看简历" and returns without starting the activity. TextUtils is already imported, so no new import is needed. The order matters: a zero-resume row still gets the existing toast first.

Three examples show the difference. A reply with code 0 and a valid list behaves exactly as today: it is logged, parsed, shown and saved. A reply with code 5 and an empty message toasts nothing useful today, and after the change it toasts "获取职位简历失败(错误码:5)". An empty string reply shows "数据解析异常" today and "服务器返回数据为空" afterwards. A test should pin down these three cases. It should also check that a refresh reply with a non-zero code still stops the spinner, and that a tap on a row with an empty id starts no activity. The request parameters, the endpoint name, the logging text for good replies and the stored rows do not change, so nothing the server or RecruitmentDao relies on moves.

@@ -92,6 +92,11 @@
                     ToastUtil.showToast("当前职位尚未收到简历");
                     return;
                 }
+                // A job without an id cannot load its talents, so it is reported instead of opened.
+                if (TextUtils.isEmpty(jobCandidate.getId())) {
+                    ToastUtil.showToast("职位信息不完整，无法查看简历");
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), ReceivedTalentsActivity.class);
                 Bundle bundle = new Bundle();
@@ -124,26 +129,56 @@
         ApiClient.getInstance().postJson("getResumeOverviewForJob", params).subscribe(new ProgressObserver() {
             @Override
             public void onNext(Object o) {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String content) {
-                LogUtils.logMessage("getResumeOverviewForJob Server返回:" + content);
-                try {
-                    int msgCode = ResponseParser.getMsgCode(content);
-                    // Any other code shows the server's own message as a toast and leaves the list
-                    // unchanged.
-                    if (msgCode == 0) {
-                        parseRecruitments(content);
-                    } else {
-                        ToastUtil.showToast(ResponseParser.getMsg(content));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("数据解析异常");
-                }
+                handleRecruitmentsResponse(o);
             }
         });
+    }
+
+    /**
+     * Handles a getResumeOverviewForJob reply for both the first load and a refresh. Every failure
+     * shows a toast and leaves the list unchanged.
+     */
+    private void handleRecruitmentsResponse(Object response) {
+        if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+            LogUtils.logMessage("getResumeOverviewForJob Server返回为空或格式错误:" + response);
+            ToastUtil.showToast("服务器返回数据为空");
+            return;
+        }
+        String content = (String) response;
+        LogUtils.logMessage("getResumeOverviewForJob Server返回:" + content);
+        int msgCode;
+        try {
+            msgCode = ResponseParser.getMsgCode(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("数据解析异常");
+            return;
+        }
+        // Any other code shows the server's own message, or a fallback naming the code when the
+        // message is missing, and leaves the list unchanged.
+        if (msgCode != 0) {
+            ToastUtil.showToast(describeServerError(content, msgCode));
+            return;
+        }
+        try {
+            parseRecruitments(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("简历数据解析异常");
+        }
+    }
+
+    private String describeServerError(String content, int msgCode) {
+        String msg = null;
+        try {
+            msg = ResponseParser.getMsg(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return "获取职位简历失败(错误码:" + msgCode + ")";
+        }
+        return msg;
     }
 
     /**
@@ -170,26 +205,10 @@
         ApiClient.getInstance().postJson("getResumeOverviewForJob", params).subscribe(new ProgressObserver() {
             @Override
             public void onNext(Object object) {
-                handleResponse((String) object);
-            }
-
-            public void handleResponse(String content) {
-                // The spinner is stopped before parsing, so a non-zero code or a parse error still
-                // ends it.
+                // The spinner is stopped before the reply is handled, so a non-zero code or a parse
+                // error still ends it.
                 refreshLayout.setRefreshing(false);
-                LogUtils.logMessage("getResumeOverviewForJob Server返回:" + content);
-                try {
-                    int msgCode = ResponseParser.getMsgCode(content);
-                    if (msgCode == 0) {
-                        parseRecruitments(content);
-                    } else {
-                        ToastUtil.showToast(ResponseParser.getMsg(content));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("数据解析异常");
-                }
+                handleRecruitmentsResponse(object);
             }
 
             @Override
